The word-of-mouth and popularity rows of the store ranking each carry their own copy of the rule that turns a rank into text, so a change to the 10 or 20 limit has to be made twice. The copies already disagree on a missing rank: the word-of-mouth row fails while binding, and the popularity row prints "null" as the place. Please have both boards follow one rule, stated once. A row without a rank, or without an item, should show an empty rank text. Images, labels, limits and the wording for ranks that are present must stay the same.

Each branch of `convert` sets its two images and then runs its own `when` over the rank. Both `when` blocks have the same three ranges: up to 10 gives the exact place, 11 to 20 gives the 前20名 wording, and anything higher clears `tv_rank`. The only intended difference between them is the board label, 店铺口碑榜 or 店铺人气榜. The header comment even warns that a change to the thresholds has to be made twice.

The copies have also drifted apart in how they read the rank. The word-of-mouth branch calls `Integer.valueOf(item.rank)`, while the popularity branch uses `item?.rank?.toInt()?:0`. The field is probably a string, since both expressions parse it. With a null string, `Integer.valueOf` throws a NumberFormatException, so binding that row fails. The popularity branch turns the same null into 0, which lands in the first range, and the formatter then prints the null itself.

Two inputs show the effect. A popularity item with saleType 女装 and a null rank gives "女装店铺人气榜  第null名" today, and the same item with rankType 1 throws. With one rule, both give an empty text. An item with rankType 1, saleType 女装 and rank 3 gives "女装店铺口碑榜  第3名" today and must give exactly that afterwards, including the two spaces between the label and the place.

I want a private function that takes the board label and the item and returns the finished text. Each branch then keeps its images and makes one assignment to `tv_rank`. I considered computing only the label in the branches and putting a single `when` after the if/else. That also removes the duplication, but it leaves the view lookups mixed with the range rule. A function that returns a string keeps the rule readable by itself, and the view is then written in one way for all three ranges.

For the missing rank I return early with an empty string instead of keeping the default of 0. Zero is not neutral here, because it counts as a top-10 place. The empty string is already what a rank above 20 produces, so the row gains no new kind of output. It also has to be assigned and not merely skipped: list rows are normally reused, and a skipped write could leave the previous store's place on screen. A null item takes the same early return, while its images still come from the popularity branch.

Some things I deliberately leave alone. Ranks of 0 or below still fall into the exact-place range, because the lower bound stays `Int.MIN_VALUE`. A rank that is not a number still throws, since `toInt` on a string is as strict as `Integer.valueOf`. A null saleType next to a valid rank still prints as "null", which is a separate question from the rank rule. The function formats `item?.rank` itself and not the parsed number, so the place appears exactly as the item holds it. One small shift is that the rank is now parsed only when the holder and the text view exist, because the call sits on the right of a safe-call assignment. That should not matter for a row that is really being bound.

The function takes the whole item and not a rank argument. That way I do not have to commit to the declared type of `rank` or `saleType`, and the safe calls match those the popularity branch already uses. The header sentence about changing the thresholds twice becomes false, so it has to say that the two boards share the rule. The comments that explain the ranges belong with the function, and the one about null counting as 0 has to go.

A test should bind items for rankType 1 and for another rankType with ranks 10, 11, 20 and 21, because those sit on both sides of each limit. It should compare the full strings, so that a swapped label or a lost space is caught. It should also bind a null rank on each board and a null item, and expect an empty `tv_rank`, ideally on a holder that showed a place before.

@@ -1,7 +1,7 @@
 /*
  * Fills one store-ranking row. rankType picks between two pairs of images and two board labels.
  * The numeric rank then decides whether the text shows the exact place, a top-20 note or nothing.
- * Both branches use the same three-range rule, so a change to the thresholds has to be made twice.
+ * Both boards share that rule through rankText, so the thresholds are stated only once.
  */
 package com.sydato.module.seller.service.ui.adapter
 
@@ -15,6 +15,20 @@
 
 class GoodsServiceListAdapter : BaseSingleAdapter<StoreRankBean>(R.layout.item_store_rank_layout) {
     /**
+     * The rank text for either board. A rank of 10 or lower shows the exact place, so rank 3 is
+     * shown as 第3名 after the board label. 11 to 20 shows only "top 20". Above 20, or without a
+     * rank, the text is empty.
+     */
+    private fun rankText(board: String, item: StoreRankBean?): String {
+        val rank = item?.rank?.toInt() ?: return ""
+        return when(rank) {
+            in Int.MIN_VALUE..10 -> String.format("%s%s  第%s名",item?.saleType,board,item?.rank)
+            in 11..20 -> String.format("%s%s  前20名",item?.saleType,board)
+            else -> ""
+        }
+    }
+
+    /**
      * Both arguments are nullable, so every view lookup and write goes through safe calls, and a
      * null holder simply skips the binding.
      */
@@ -24,48 +38,11 @@
         if (item != null && item.rankType==1) {
             helper?.getView<ImageView>(R.id.iv_rankType_logo)?.setImageResource(R.drawable.icon_goods_word_mouth)
             helper?.getView<ImageView>(R.id.iv_rankType)?.setImageResource(R.drawable.icon_list_word_mouth)
-            // A rank of 10 or lower shows the exact place, 11 to 20 shows only "top 20", and above
-            // 20 clears the text.
-            when(Integer.valueOf(item.rank)){
-                in Int.MIN_VALUE..10 -> {
-                    helper?.getView<TextView>(R.id.tv_rank)?.let {
-                        // saleType fills the first placeholder and rank the second, so rank 3 is
-                        // shown as 第3名 after the board label.
-                        String.format("%s店铺口碑榜  第%s名",item.saleType,item.rank).let { s ->
-                            it.text = s
-                        }
-                    }
-                }
-                in 11..20 -> {
-                    helper?.getView<TextView>(R.id.tv_rank)?.let {
-                        String.format("%s店铺口碑榜  前20名",item.saleType).let { s ->
-                            it.text = s
-                        }
-                    }
-                }
-                else -> { helper?.getView<TextView>(R.id.tv_rank)?.text = "" }
-            }
+            helper?.getView<TextView>(R.id.tv_rank)?.text = rankText("店铺口碑榜",item)
         }else{
             helper?.getView<ImageView>(R.id.iv_rankType_logo)?.setImageResource(R.drawable.icon_goods_sentiment)
             helper?.getView<ImageView>(R.id.iv_rankType)?.setImageResource(R.drawable.icon_goods_sentiment_list)
-            // A null item or null rank counts as 0 here, which lands in the exact-place range.
-            when(item?.rank?.toInt()?:0) {
-                in Int.MIN_VALUE..10 -> {
-                    helper?.getView<TextView>(R.id.tv_rank)?.let {
-                        String.format("%s店铺人气榜  第%s名",item?.saleType,item?.rank).let { s ->
-                            it.text = s
-                        }
-                    }
-                }
-                in 11..20 -> {
-                    helper?.getView<TextView>(R.id.tv_rank)?.let {
-                        String.format("%s店铺人气榜  前20名",item?.saleType).let { s ->
-                            it.text = s
-                        }
-                    }
-                }
-                else -> { helper?.getView<TextView>(R.id.tv_rank)?.text = "" }
-            }
+            helper?.getView<TextView>(R.id.tv_rank)?.text = rankText("店铺人气榜",item)
         }
     }
 }
